A request described from JavaScript cannot limit how long it waits. The description accepts only method, headers and body. A server that accepts the connection and never answers, or a connect that stalls, keeps request() blocked for as long as the connection allows, and the JavaScript callback may never fire. Callers should be able to give a timeout in milliseconds, either one value for the whole call or separate connect and read limits, as `timeout`, `connectTimeout` and `readTimeout`. A call that runs out of time should be reported like any other failure. Descriptions without these keys must behave exactly as they do today.

Today request() parses the data string into requestData, opens an HttpURLConnection, turns off caching and then reads only the method, headers and body keys. Nothing calls setConnectTimeout or setReadTimeout. The connection keeps its own defaults, which are probably unlimited. A slow or stalled server makes getResponseCode or the readLine loop wait indefinitely. The listener runs on the calling thread, so in JSRequestsHelper the pending request stays in its table and the JavaScript side never hears back. The description format is the natural place to fix this, because the JavaScript caller already decides method, headers and body per call.

I want three optional numeric keys. `timeout` sets both limits at once. `connectTimeout` and `readTimeout` each override it for one phase, because a caller may accept a slow upload or download but not a slow handshake. The values are milliseconds and 0 means no limit, the same meaning the HttpURLConnection setters give them. I add the key names as constants next to Method, Headers and Body so they sit with the rest of the request description. I also fix the comment above them, which lists those three as the only keys.

I read the values with a small private helper built on requestData.optInt with a fallback. The helper returns the fallback when the number is negative. Using getInt would be simpler, but a mistyped value such as "abc" would then throw a JSONException inside the big try, print a trace and turn a call that would have worked into a 503. A negative number is worse still: setConnectTimeout throws IllegalArgumentException for it, with the same result. I do not want a bad timeout to cost the caller the request itself, so absent, non-numeric and negative values all fall back. optInt already converts numeric strings and truncates doubles, which is lenient in the right way for values coming from JavaScript.

To leave descriptions without these keys unchanged, `timeout` falls back to -1. Each specific key falls back to whatever `timeout` produced. Each setter is called only when its result is zero or more. An old description therefore never touches the connection's timeouts, and the request behaves exactly as before.

I considered reporting an expired wait with its own status such as 504, so JavaScript could tell it apart from an unreachable server. That would need a new catch branch and a parameterised invokeError. It would also go against the header comment's promise that every failure is a 503, which callers may rely on. A timeout raises SocketTimeoutException, which is not a ConnectException. It therefore lands in the generic catch, prints a trace and calls invokeError, and the listener gets a result holding only responseCode 503. That is consistent with every other failure, so I keep it and say so in the comments. The top-of-file summary also has to list timeouts among the keys the data string may set.

Some examples. For {"method":"GET","timeout":5000} the timeout key is ignored today, and a server that never answers blocks request() without end. With the new lines, connect and read limits are both 5000. A stall past that raises SocketTimeoutException, and the listener receives {"responseCode":503} with the original callbackHash. For {"timeout":10000,"readTimeout":30000}, connect waits up to 10000 and each read up to 30000. For {"connectTimeout":-1} or {"timeout":"soon"}, the helper returns the fallback -1 and neither setter is called, just as today.

Nothing else in the class needs to change. The timeouts are set right after setUseCaches and before setRequestMethod, the headers and the POST body. They therefore also apply to getOutputStream and the write of the body, where the connection is actually made for a POST. The constants are new public names, but no existing name or result changes, so JSRequestsHelper and SupportJSLogic compile and behave as before.

A test should pin down several cases. Without any timeout key, getConnectTimeout and getReadTimeout keep their defaults. With `timeout` alone, both equal the value. A specific key wins over `timeout` only for its own phase. Negative and non-numeric values leave the defaults. A server that accepts and then stays silent past a short readTimeout yields a listener call with responseCode 503 and no response or responseRaw key.

@@ -1,7 +1,8 @@
 /*
  * Carries out one HTTP call described by JavaScript and hands the result back as JSON to a
  * listener, together with the caller's callbackHash. The data string is a JSON object that may set
- * method, headers and body. request() parses it, opens the connection, sends the body for POST,
+ * method, headers, body and timeouts in milliseconds (timeout, connectTimeout, readTimeout).
+ * request() parses it, opens the connection, sends the body for POST,
  * reads the reply and calls invokeCallback; every failure goes through invokeError as a 503 with
  * no body. invokeCallback stores the body under response when it parses as a JSON object or array,
  * otherwise as a quoted string under responseRaw, and it always adds responseCode. The listener
@@ -38,14 +39,17 @@
     public static final String ResponseRaw = "responseRaw";
 
     /**
-     * Method, Headers and Body are keys of the request description; ContentType and ContentLength
-     * are header names looked up inside headers.
+     * Method, Headers, Body and the three timeout keys are keys of the request description;
+     * ContentType and ContentLength are header names looked up inside headers.
      */
     public static final String Method = "method";
     public static final String ContentType = "Content-Type";
     public static final String ContentLength = "Content-Length";
     public static final String Headers = "headers";
     public static final String Body = "body";
+    public static final String Timeout = "timeout";
+    public static final String ConnectTimeout = "connectTimeout";
+    public static final String ReadTimeout = "readTimeout";
 
     private String callbackHash;
     private JSONObject requestData;
@@ -89,6 +93,20 @@
             con = (HttpURLConnection) url.openConnection();
 
             con.setUseCaches(false);
+
+            // Timeouts are in milliseconds; timeout sets both, connectTimeout and readTimeout
+            // override it one at a time, and 0 waits without limit. Keys that are absent, negative
+            // or not numbers leave the connection's own default, and an expired wait ends in
+            // invokeError as a 503 like any other failure.
+            int timeout = optTimeout(Timeout, -1);
+            int connectTimeout = optTimeout(ConnectTimeout, timeout);
+            int readTimeout = optTimeout(ReadTimeout, timeout);
+            if (connectTimeout >= 0) {
+                con.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                con.setReadTimeout(readTimeout);
+            }
 
             // Without a method key the request is a GET.
             String method = "GET";
@@ -182,6 +200,15 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the request description, or returns fallback when the
+     * key is absent, not a number or negative.
+     */
+    private int optTimeout(String key, int fallback) {
+        int value = requestData.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
     private void invokeError() {
         try {
 
